The icon, image and button on the scanner info screen always look and behave as tappable, even while no RatesView listener is set. In that state a tap is silently swallowed, because the click handler just drops it. Setting or clearing the listener also has no visible effect on the screen.

The three controls should follow the listener. With no listener they should be disabled, and the icon and image should look dimmed. Once a listener is set they should be enabled again. Then users are not offered taps that do nothing, and accessibility services report the right state.

The class gives each tappable view a fixed ClickDispatcher. mCallback2 goes to the icon, mCallback3 to the image and mCallback4 to the button. All three are attached only when bit 16, the full-rebind bit, is set in executeBindings. onItemClick reads this.listener at tap time. If the listener is null, it does nothing for ids 1, 2 and 3. So with no listener the controls sit on screen fully enabled and take the touch, and the tap goes nowhere.

setListener already does everything needed to drive a rebind. It stores the listener, ORs bit 4 into dirtyFlags, notifies property 3 and calls requestRebind. But executeBindings never looks at bit 4. The text gates are 27, 25 and 26, and none of them contains 4. The listener block is gated by 16 alone. A call like setListener(null) after the first bind leaves flags at 4, and every check in executeBindings comes out false. The rebind runs and changes nothing. The comment on the bit-16 block even says a later setListener needs no rebind. That is true for the click listeners, but it is exactly the gap: the listener's presence is never shown on screen.

The fix is to give bit 4 a job. I add a gate on 20, which is 4|16. Under it the three views are enabled when a listener is present and disabled when it is not. Including 16 matters because the first bind is driven only by invalidateAll, which sets dirtyFlags to 16. The initial state must be applied there, since a binding created with no listener should start disabled. A later full rebind should also reassert the state.

For the look, setEnabled is enough on the button, which probably carries a normal button background with a disabled state. The icon and image are AppCompatImageViews, and an image view whose drawable has no state list looks the same enabled or disabled. So I also dim those two, with an alpha of 0.38 while disabled and 1.0 while enabled. I keep that value in a private constant next to the other fields. I leave the button's alpha alone so its own disabled styling is not doubled.

I considered the alternatives the code itself suggests. One is clearing the click listeners when the listener is null, by passing null to setOnClickListener. That would make the views non-clickable, but they would still look active. It would also mix the fixed dispatchers with the listener lifecycle, which the existing design keeps apart on purpose: the dispatchers never change, and onItemClick reads the listener lazily. Another is toggling visibility. Hiding the controls would shift the layout, and it says more than "not available yet". Disabling keeps the layout stable. A disabled clickable view still takes the touch but does not perform the click, and it reports itself as disabled to accessibility services. That matches the intent.

I read the listener into a local, ratesListener, at the top of executeBindings, next to the existing read of this.viewModel into model. That way the whole bind works from one snapshot. The gate then computes enabled as ratesListener != null.

To avoid rewriting the views when a listener is swapped for another non-null one, I keep a Boolean field, controlsEnabled. It is null until the first bind and then holds the last applied state. Under gate 20 I apply the state when bit 16 is set, when the field is still null, or when it differs from the new value. The field is only touched from executeBindings and the new helper. Both run on the binding's rebind path, so it needs no synchronization, unlike dirtyFlags, which setters touch from arbitrary callers. The helper, applyControlsEnabled, records the value and then writes setEnabled on all three views and setAlpha on the icon and image, so the views and the field always change together.

Two examples. First, a fresh binding where the caller never sets a listener. Today flags are 16: the click listeners are attached and the views stay enabled, so any tap reaches onItemClick and is dropped. With the new code, flags & 20 is 16, enabled is false, and the three views are disabled while the icon and image go to alpha 0.38. Second, the caller later calls setListener with a real RatesView. Flags become 4. Today nothing in executeBindings reacts. Now flags & 20 is 4, enabled is true, controlsEnabled is false and differs, so the views are enabled and alpha returns to 1.0. If the caller then calls setListener with a different non-null RatesView, flags are 4 again. But controlsEnabled already equals true and bit 16 is clear, so no view is touched.

The null checks in onItemClick must stay. requestRebind probably defers executeBindings to the next frame. Between setListener(null) and that rebind the views are still enabled, and a tap in that window still reaches onItemClick with a null listener. The reverse window exists too, where a listener is set but the views are not yet enabled. That is harmless because disabled views produce no click. I update the onItemClick comment so it explains why the checks remain, instead of implying they are the only way taps are ignored.

Nothing about the texts changes. Gates 25, 26 and 27 are untouched and still exclude bit 4. So a listener change alone still leaves summary and tip alone, and a tipText-only change still never reaches the subtitle. onFieldChange, hasPendingBindings, invalidateAll and setVariable keep their behaviour. setVariable still routes id 3 through setListener, so data-binding callers that set the listener as a variable get the new enabled state for free. The binder mapper just constructs the binding with a component and a view, and that path still ends in invalidateAll, so those bindings start in the correct state.

One edge case to check: setAlpha overwrites whatever alpha the layout gave the icon and image. I believe those views have the default alpha of 1, so restoring 1.0 when enabled is faithful, but the layout should be checked. If either view has a deliberate alpha, the enabled value would need to come from the view instead. The same goes for any code elsewhere that calls setEnabled on these views. That is unlikely, since they are owned by the binding, but the next full rebind would override it.

I also fix the comments this makes false. The class header gains two sentences saying the three controls follow the listener and that bit 4, marked by setListener, lets the next rebind apply the new state. The bit-16 block comment no longer claims a later setListener needs no rebind; it now says only the click listeners are fixed. A short note in setListener says why bit 4 is marked.

A test should pin down four things. First, a binding with no listener, after executePendingBindings, has icon, image and button disabled, with icon and image alpha at 0.38. Second, setting a listener and executing pending bindings enables all three and restores alpha to 1.0. Third, clearing the listener disables them again. Fourth, swapping one non-null listener for another leaves them enabled. It should also confirm that the subtitle and title text do not change when only the listener changes, and that performClick on a disabled view does not dispatch.

@@ -5,6 +5,10 @@
  * and button go through ClickDispatcher ids 1, 2 and 3 to the RatesView listener's showRefresh,
  * showFailure and showRates. dirtyFlags bits are 1 summaryText, 2 tipText, 4 listener, 8 view
  * model and 16 full rebind.
+ *
+ * The icon, image and button follow the listener: while it is null they are disabled, and the
+ * icon and image are dimmed, so the screen does not offer taps that onItemClick would ignore.
+ * setListener marks bit 4 and the next rebind applies the new state.
  */
 package app.ui.binding;
 
@@ -37,6 +41,16 @@
    public final View.OnClickListener mCallback4;
    public final View.OnClickListener mCallback2;
    public final CoordinatorLayout rootLayout;
+   /**
+    * Alpha for the icon and image while no listener is set. Image views have no disabled look of
+    * their own, so they are dimmed to show that they do not react to taps.
+    */
+   private static final float DISABLED_ALPHA = 0.38f;
+   /**
+    * Whether the icon, image and button were last bound as enabled, or null before the first
+    * bind. Lets executeBindings skip the view writes when one non-null listener replaces another.
+    */
+   private Boolean controlsEnabled;
 
    static {
       SparseIntArray ids = new SparseIntArray();
@@ -83,6 +97,7 @@
       }
 
       CalculatorViewModel model = this.viewModel;
+      RatesView ratesListener = this.listener;
       String tip = null;
       String summary;
       // 27 is 1|2|8|16, any bit that can change either text. 25 (1|8|16) gates the subtitle and 26
@@ -131,12 +146,22 @@
       // bit 16 is only set by a full rebind
       if ((flags & 16L) != 0L) {
          // icon gets id 1 (showRefresh), button id 3 (showRates) and image id 2 (showFailure).
-         // These listeners are fixed, so a later setListener needs no rebind.
+         // These click listeners are fixed; a later setListener only changes whether the views
+         // are enabled, which the 20 gate below handles.
          this.icon.setOnClickListener(this.mCallback2);
          this.button.setOnClickListener(this.mCallback4);
          this.image.setOnClickListener(this.mCallback3);
       }
 
+      // 20 is 4|16: a new listener or a full rebind. The controls are enabled only while a
+      // listener is set, because onItemClick ignores taps while it is null.
+      if ((flags & 20L) != 0L) {
+         boolean enabled = ratesListener != null;
+         if ((flags & 16L) != 0L || this.controlsEnabled == null || this.controlsEnabled != enabled) {
+            this.applyControlsEnabled(enabled);
+         }
+      }
+
       if ((flags & 26L) != 0L) {
          androidx.databinding.adapters.TextViewBindingAdapter.setText(this.title, tip);
       }
@@ -145,6 +170,26 @@
          androidx.databinding.adapters.TextViewBindingAdapter.setText(this.subtitle, summary);
       }
 
+   }
+
+   /**
+    * Enables or disables the icon, image and button together and records the state. The button
+    * relies on its own disabled look; the icon and image are dimmed as well.
+    */
+   private void applyControlsEnabled(boolean enabled) {
+      this.controlsEnabled = enabled;
+      this.icon.setEnabled(enabled);
+      this.image.setEnabled(enabled);
+      this.button.setEnabled(enabled);
+      float alpha;
+      if (enabled) {
+         alpha = 1.0f;
+      } else {
+         alpha = DISABLED_ALPHA;
+      }
+
+      this.icon.setAlpha(alpha);
+      this.image.setAlpha(alpha);
    }
 
    @Override
@@ -205,8 +250,10 @@
 
    @Override
    public final void onItemClick(int id, View view) {
-      // The listener is read at tap time, and a null listener ignores the tap. Ids other than 1 to
-      // 3 do nothing.
+      // The listener is read at tap time, and a null listener ignores the tap. The views are
+      // disabled while no listener is bound, but a tap can still arrive between setListener(null)
+      // and the rebind that disables them, so the null checks stay. Ids other than 1 to 3 do
+      // nothing.
       if (id != 1) {
          if (id != 2) {
             if (id == 3) {
@@ -233,6 +280,7 @@
    @Override
    public void setListener(RatesView listener) {
       this.listener = listener;
+      // Bit 4 lets the next rebind enable or disable the icon, image and button.
       synchronized (this) {
          this.dirtyFlags |= 4L;
       }
